In the reply list, the replier's nickname opens each reply header, but tapping it does nothing, and a screen that uses the list has no way to learn that it was tapped. Let a screen optionally respond to a tap on the nickname and be told which reply it belongs to. The rest of the header should not react, the nickname should look as it does now, and screens that don't ask for this should see no change.

The header text is built as the nickname followed by a fixed suffix, put in a SpannableStringBuilder and then styled. That styling only affects appearance. The constructor takes a context and the list of wrapped replies and nothing else, so a screen has no route by which to hear about a tap on the name. The need is a natural one: a reader who sees who replied may well want to go to that person, and where that leads is the screen's decision, not the adapter's.

I add an optional third constructor parameter, a function that receives the reply model and defaults to null. AtDetailActivity constructs the adapter with just itself and its replies, so that call still compiles and gets the same header as today. Passing the model instead of a position matters because the bound model is captured directly: if the list shifts after binding, the tap still reports the reply whose name is on screen.

The simpler route would be a click listener on tvName as a whole, but then the suffix would react too, along with any empty width the view has. The nickname is already a known prefix of a spannable, so a ClickableSpan over that prefix fits better. For nickname "Ann" the text is "Ann 回复". Today a tap anywhere in it reaches no callback. With a listener supplied, characters 0 to 3 carry the span, so tapping "Ann" hands over that reply, while the suffix lies outside the span. If replyNickname is null, the text is just " 回复" and the length is 0; I skip the span then, since there is no name to tap.

Appearance is the trap here. ClickableSpan by default underlines its text and paints it in the link colour, and the header styling sets a transparent link colour, so depending on span order the nickname could simply vanish. Overriding updateDrawState to do nothing avoids this whichever span is applied first, and leaves size and colour to the existing styling. The span also needs LinkMovementMethod on tvName to receive touches. That method selects the tapped range, which would show a highlight behind the name, so I make the highlight colour transparent. A recycled row that later shows an empty nickname keeps the movement method but gets a fresh builder without a clickable span, so nothing stale can fire.

One side effect is confined to screens that opt in: the movement method makes tvName clickable, so touches on the suffix may stop there instead of reaching a parent's click handler. A test should bind "Ann" with a listener and check that exactly one ClickableSpan covers 0 to 3 and that invoking it delivers the same model. It should also check that no such span exists without a listener or with a null nickname, and that the clickable span leaves a TextPaint's colour and underline untouched.

@@ -14,8 +14,12 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +38,13 @@
 
 /**
  * Rows are inflated with the adapter's own context rather than the parent view's context.
+ * When onNicknameClick is given, tapping the nickname in a reply header calls it with that reply.
  */
-class AtDetailReplyAdapter(private val context: Context,private val list: MutableList<DDExpandableStatusFix<AtMessageReplyModel>>): RecyclerView.Adapter<CommonVH<ItemAtMessageDetailReplyBinding>>() {
+class AtDetailReplyAdapter(
+    private val context: Context,
+    private val list: MutableList<DDExpandableStatusFix<AtMessageReplyModel>>,
+    private val onNicknameClick: ((AtMessageReplyModel) -> Unit)? = null
+): RecyclerView.Adapter<CommonVH<ItemAtMessageDetailReplyBinding>>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,6 +63,28 @@
             // nickname "Ann" the span covers 0 to 3 and the suffix keeps the TextView's own style.
             val name = (model.replyNickname ?: "") + " 回复"
             val builder = SpannableStringBuilder(name)
+            // Only the nickname reacts to a tap, not the suffix. Without a listener, or with an
+            // empty nickname, no clickable span is added.
+            val nicknameLength = model.replyNickname?.length ?: 0
+            if (onNicknameClick != null && nicknameLength > 0) {
+                builder.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onNicknameClick.invoke(model)
+                        }
+
+                        // The default would underline the name and paint it in the link colour,
+                        // which the header styling below makes transparent.
+                        override fun updateDrawState(ds: TextPaint) = Unit
+                    },
+                    0,
+                    nicknameLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The movement method passes taps to the span; its selection highlight is hidden.
+                tvName.movementMethod = LinkMovementMethod.getInstance()
+                tvName.highlightColor = Color.TRANSPARENT
+            }
             // The span size is 17 times the configuration's font scale, truncated to an Int before
             // getSp: a scale of 1.15 gives 19.55, which becomes 19. The span colours the nickname
             // with common_333 and sets a transparent link colour.
